Every block on the home page always shows its full grid of rooms. Someone with no interest in one room type still has to scroll past all of its rooms to reach the next block, and the page offers no way to put them aside.

Let the user fold a block by tapping its title and open it again with a second tap. A folded block should show how many rooms it holds, and "more" should still work on it. A block must stay as the user left it when it scrolls off the screen and back. Blocks start open, as today.

Today `convert` hands the whole `room_data` of a block to a `RoomAdapter` in a `GridLayoutManager` with two columns, and nested scrolling is off. Each block is therefore as tall as all of its rooms together, and the outer list scrolls through every row. The title is only a label: it gets `type_name` and a colour, and no click listener is set on it here. The one control on the block itself is "more", which opens another page and does nothing to shorten this one.

The title is the natural place for the tap. It identifies the block, it stays on screen when the rooms are gone, and a listener on it takes nothing away from "more" or from the taps that enter rooms. Making the icon or the whole block row react would be riskier, because a tap that narrowly misses a room would then fold the block under the user's finger.

The folded state cannot live in the view. Holders are recycled, so a hidden grid would turn up under whichever block takes that view next, and the block that was folded would come back open. The adapter therefore keeps a set, `foldedTypes`, and each bind reads it. I key the set by `type_name` because the class is documented as having one block per room type, and because a name survives a reload that brings new bean objects or a different order. A position would point at the wrong block after such a reload. The type id is less suitable, since this code can only get it from the first room and an empty block has none.

Both the bind and the tap need the same two results, a title text and a grid visibility, so I put them in one private function, `bindFold`. `convert` calls it at the end, and the title's listener calls it after changing the set. The listener can use the holder it captured, because every bind replaces the listener along with the item. Calling `notifyItemChanged` from the tap would also work, but it would run the whole of `convert` again, with a new layout manager, a new `RoomAdapter` and another icon load, only to change one text and one visibility.

Take a block named "Music" with 7 rooms. Under the present lines its title is "Music", its grid takes four rows, and a tap on the title has no effect from this code. Under the new lines it first binds exactly like that. On the first tap `foldedTypes.add("Music")` returns true, the title becomes "Music (7)" and the grid goes to `GONE`, so its four rows take no height. On the second tap `add` returns false, the name is removed, and the title is "Music" again above a visible grid.

Now suppose the view of the folded "Music" block is reused for a block "Chat" with 4 rooms. `bindFold` finds no "Chat" in the set, so it sets the plain title and `VISIBLE`, and the two rows appear. That is why it has to set the visibility in both directions and not only hide. When "Music" scrolls back, its name is still in the set and it binds folded.

The count in the title does two jobs: it marks the block as folded, and it tells the user what is behind the title. I prefer it to an arrow, which would need a drawable and possibly a layout change. An empty block can be folded as well and then reads "(0)", which is accurate and needs no special case. The title colour is set independently of the text, so a folded title keeps the colour of its block.

The grid still receives its layout manager and `RoomAdapter` when the block is folded. Opening it then only needs the visibility, and code that looks up a room through the inner adapter's `data`, as a test of the home page does, finds the same list in either state. `NewHomeFragment` builds the adapter with just a list, and that call stays valid. The folded types last as long as the adapter does, so a newly built adapter starts with every block open. Remembering them for longer would mean storing a user preference, which is a separate decision.

A test should bind a block, tap its title and check the text with the count and the `GONE` grid, then tap again and check that both are restored. It should also rebind the folded block's holder to another type and expect a plain title and a visible grid, and then bind the first type again and expect it folded. One more case should tap "more" on a folded block that has rooms and expect `MoreRoomActivity` to be started with the plain `type_name`, without the count.

@@ -3,12 +3,14 @@
  * title colour, points "more" at MoreRoomActivity, and gives the block's room_data to a nested
  * RoomAdapter in a two-column grid. RoomAdapter binds each room and enters it on a tap through
  * RoomFactory. Holders are recycled, so the layout's own title colours are cached in the view's
- * tag.
+ * tag. A tap on a block's title folds its rooms away or brings them back; the folded types are
+ * kept in the adapter, as a recycled view would carry the state over to another block.
  */
 package com.dalratix.coner.ybxq.ui.page0.newhome
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,21 @@
 /**
  * The home page's room blocks, one per room type: the type's title, its rooms two a row, and
  * "more", which lists every room of that type.
+ *
+ * A tap on the title folds the block, which hides its rooms and shows their number in the title. A
+ * second tap opens it again. Every block starts open.
  */
 class HomeRecommendAdapter(data: MutableList<HomeRecommendBean>) :
     BaseQuickAdapter<HomeRecommendBean, BaseViewHolder>(R.layout.item_home_recommend, data) {
 
+    /**
+     * The type_name of each folded block. There is one block per type, so the name still finds the
+     * block after a reload has brought new beans or another order.
+     */
+    private val foldedTypes = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean) {
         ImageLoader.loadImage(context, holder.getView(R.id.typeIcon), item.icon)
-        holder.setText(R.id.typeNameText, item.type_name)
         // An unreadable colour keeps the layout's own.
         val nameText = holder.getView<TextView>(R.id.typeNameText)
         // The first bind of a view stores its layout textColors under the typeNameText key. Later
@@ -42,6 +52,14 @@
         runCatching { Color.parseColor(item.type_color) }.onSuccess {
             nameText.setTextColor(it)
         }.onFailure { nameText.setTextColor(layoutColors) }
+        nameText.setOnClickListener {
+            // add returns false for a type that is folded already, and this tap then opens it.
+            if (!foldedTypes.add(item.type_name)) {
+                foldedTypes.remove(item.type_name)
+            }
+            // Only the title and the grid's visibility change, so the block needs no full rebind.
+            bindFold(holder, item)
+        }
         holder.getView<TextView>(R.id.moreText).setOnClickListener {
             // Every room of a block has the block's type.
             item.room_data.firstOrNull()?.let {
@@ -58,6 +76,22 @@
             isNestedScrollingEnabled = false
             adapter = RoomAdapter(item.room_data)
         }
+        bindFold(holder, item)
+    }
+
+    /**
+     * Sets the block's title and shows or hides its rooms, depending on whether its type is folded.
+     */
+    private fun bindFold(holder: BaseViewHolder, item: HomeRecommendBean) {
+        val folded = item.type_name in foldedTypes
+        // The number of rooms marks a folded block and tells what is behind the title.
+        holder.setText(
+            R.id.typeNameText,
+            if (folded) "${item.type_name} (${item.room_data.size})" else item.type_name
+        )
+        // Both states are set, because a recycled view may come from a folded block.
+        holder.getView<RecyclerView>(R.id.roomRecycler).visibility =
+            if (folded) View.GONE else View.VISIBLE
     }
 
     /**
